A caller that starts work through ThreadControl gets a thread key back, but the only way to learn when that work has ended is to poll the status check and sleep between polls. Every caller has to write that loop, and it always reacts late. Shutdown has the same weakness: it sleeps in whole one-second steps while a task is running, even if the task ends moments later. Callers need a way to block until a given key's task has finished, with an optional time limit, and to learn whether it finished in time. Shutdown should also wake up as soon as work ends.

Today the pool exposes completion only through `getStatus(threadKey)`, which returns `keyHash.containsKey(threadKey)`. The key is put into `keyHash` in `doNotify`, while the caller still holds the inner thread's monitor, and it is removed by the worker right after the Runnable returns. That makes the key a precise "is this task still running" marker. Nothing ever signals its removal, though, so anyone who wants to wait has to poll. The button blink code checks `getStatus` with a key it stored, and the main window starts a sync task and keeps its key. Both probably want to know when that work is done.

`close()` has the same shape internally. For each instance it loops `while (tc.busy == true)` and calls `Thread.sleep(1000)` on each pass. If a task ends 50 ms into a sleep, close still waits out the rest of the second before it moves on to the next instance. With three instances, shutdown can stall for up to a few seconds past the point where all work has actually ended.

The root cause is that the worker's end-of-task path in `run()` only changes state. It removes the key, resets `threadKey` and `threadException`, and sets `busy = false`, but it tells no one. What is missing is a notification point. I want one static lock object, shared by all instances, that the worker `notifyAll`s after it has finished cleaning up. Anyone waiting for a key or for `busy` to clear can then wait on that lock instead of sleeping.

I use a dedicated static lock rather than the `InnerThread` monitor or the class monitor. The `InnerThread` monitor is held by the worker for the whole of `run()`, except while it sits in `wait()`, so nobody else could usefully wait on it during a task. The class monitor is held by `getInstance` and `close`, and waiting on it would tie key waiters to those calls. A separate object keeps the locking flat. The worker takes the completion lock only briefly, inside its own `run()`. The new wait method takes only the completion lock and never calls into an instance. So no path takes the two locks in opposite orders, and no deadlock is possible between them.

The ordering in the worker matters. The notify has to come after `keyHash.remove(threadKey)` and after `busy = false`. Then a woken waiter sees the key gone and, in `close()`, sees the instance idle. The existing comment already says `busy` is cleared last so that `getInstance` only hands out a cleaned-up instance, and the notify goes right after that line. Waiters test their condition while holding the completion lock, and the worker notifies while holding the same lock after it has changed state. A waiter therefore either sees the updated state before it waits, or is already waiting when `notifyAll` runs. No wake-up is lost. `busy` is volatile, and `keyHash` is a `ConcurrentHashMap`, so the reads are fresh in both cases.

The new public static method takes a thread key and a timeout in milliseconds. It returns true once the key is no longer running, and false if the timeout ran out first or the wait was interrupted. A timeout of 0 or less means wait without limit, which fits nicely with `Object.wait(0)`. When a timeout is given, I compute a deadline once and recompute the remaining time on every loop pass. That guards against spurious wake-ups and against `notifyAll` calls caused by other keys' tasks ending, since one lock serves every instance. An interrupt is logged with `log.error` and ends the wait, as the other waits in this class already do, and the method then reports the real state of the key.

Take a worker whose thread id is 12, after the first kick. `doNotify` increments `kickCounter` from 1 to 2, so the key is 12 × 100000000 + 2 = 1200000002. Suppose the task runs for about 200 ms. Today a caller loops on `getStatus(1200000002)` with some sleep interval of its own and sees false only at its next poll after the task ends. With the new method, `waitFor(1200000002, 500)` returns true as soon as the worker clears the key. If the task instead runs for 2 seconds, the same call returns false once the 500 ms deadline passes, and the task keeps running untouched.

An unknown key, including the -1 that `start` returns when the instance is busy, is simply not in `keyHash`. The method then returns true at once, in line with `getStatus` returning false for it. I write that into the javadoc rather than inventing a separate error result, because "not running" is what the map actually says. I also note a trap. If a Runnable waits for its own key from inside the worker, it blocks until its timeout, or forever with no limit, because the key is removed only after it returns.

For `close()` I keep the loop, the counter, the one-second bound and the log texts. I only replace the bare `Thread.sleep(time)` with a wait of at most `time` on the completion lock, taken inside the lock after checking `tc.busy` again. Close still gives up on a task after no fixed total time, exactly as today, but it now moves on within moments of the task ending instead of at the next whole second. The interrupt handling is the same catch block. `Object.wait` throws `InterruptedException` just as `sleep` does, so the break-then-signal-shutdown behaviour stays. The comment that talks about "1-second steps" needs rewording to say each step is at most one second and ends early on completion.

I considered making `getInstance` block until an instance is free. That would change what existing callers get back, because they rely on a null or a -1, so I leave it alone. The new method gives them the tool to do that themselves: wait for a previous key, then ask again. The `getStatus` javadoc gets a pointer to the blocking alternative, and the class overview gains a line describing the completion wait. The shared `ThreadException` and `busy` semantics stay exactly as they are.

A test should pin down four things. A short task's key makes the wait return true shortly after the task ends. A long task with a small timeout returns false, and `getStatus` still reports it running. An unused key returns true immediately. And `close()` with a task that finishes quickly returns well before a full second, while a task that throws still clears its key and wakes waiters, since the notify sits after the catch block in `run()`.

@@ -11,6 +11,8 @@
  *  ●スレッド処理の例外はRunnableを対象とし、登録されたThreadExceptionに通知する。
  *  ●Runnableは登録されたら、スレッドが実行する。終わったらnullをセットしてwaitに戻る
  *  　Runnableがnullで起動された場合にスレッドを終了する。
+ *  ●処理の終了はスレッドキー単位でwaitForにより待つことができる。
+ *  　タスクが終了するたびに待機中のスレッドへ通知する。
  * </pre>
  */
 public class ThreadControl {
@@ -32,6 +34,8 @@
 	private static long kickCounter = 1;
 	/** 実行中のスレッドキーを保持 */
 	private static ConcurrentHashMap<Long, Long> keyHash = new ConcurrentHashMap<Long, Long>();
+	/** 処理完了通知用のロック。タスク終了ごとにnotifyAllされる */
+	private static final Object completionLock = new Object();
 	/** javaのスレッド自身 */
 	private Thread thread = null;
 	/** スレッドで実行する処理 */
@@ -168,13 +172,18 @@
 		for(int i = 0; i< threadControl.length; i++) {
 			int count = 0;
 			ThreadControl tc = threadControl[i];
-			// Waits in 1-second steps until the running task ends. If interrupted, it stops
-			// waiting but still tells the thread to exit.
+			// Waits in steps of at most 1 second until the running task ends; each step ends
+			// early when a task finishes. If interrupted, it stops waiting but still tells the
+			// thread to exit.
 			while (tc.busy == true) {
 				try {
 					count ++;
 					log.debug("処理中なので1秒待ちます:Thread-ID=" +tc.thread.getId() + ",count=" + count );
-					Thread.sleep(time);
+					synchronized (completionLock) {
+						if (tc.busy == true) {
+							completionLock.wait(time);
+						}
+					}
 				} catch (InterruptedException e) {
 					String msg = "指定時間プロセスを停止 処理でエラーが発生しました:Thread-ID="
 					  +tc.thread.getId()
@@ -194,6 +203,7 @@
 	 * スレッドキーの実行状態を返す。
 	 * <pre>
 	 * スレッドキーの実行状態を返す。
+	 * 終了を待つ場合はポーリングせずにwaitForを利用する。
 	 * </pre>
 	 * 
 	 * @return boolean true:実行中
@@ -201,6 +211,46 @@
 	public static boolean getStatus(long threadKey) {
 		// True from doNotify until the worker finishes the task.
 		return keyHash.containsKey(threadKey);
+	}
+
+	/**
+	 * スレッドキーの処理終了を待つ。
+	 * <pre>
+	 * 指定したスレッドキーの処理が終了するまで待つ。
+	 * 実行中でないスレッドキー(startが返す-1を含む)を指定した場合は待たずにtrueを返す。
+	 * timeoutが0以下の場合は終了するまで待ち続ける。
+	 * 実行中のRunnable自身が自分のスレッドキーを指定するとtimeoutまで戻らない。
+	 * </pre>
+	 * 
+	 * @param threadKey スレッドキー
+	 * @param timeout 最大待ち時間(ミリ秒) 0以下は無制限
+	 * @return boolean true:処理終了 false:タイムアウトまたは割り込みにより実行中のまま
+	 */
+	public static boolean waitFor(long threadKey, long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (completionLock) {
+			// One lock serves every instance, so the key is checked again after each wake-up.
+			while (keyHash.containsKey(threadKey)) {
+				long rest = 0;
+				if (timeout > 0) {
+					rest = deadline - System.currentTimeMillis();
+					if (rest <= 0) {
+						log.debug("waitFor:timeout:Threadkey=" + threadKey);
+						break;
+					}
+				}
+				try {
+					completionLock.wait(rest);
+				} catch (InterruptedException e) {
+					String msg = "処理終了待ちでエラーが発生しました:Threadkey="
+					  + threadKey
+					  + e.toString();
+					log.error(msg);
+					break;
+				}
+			}
+			return keyHash.containsKey(threadKey) == false;
+		}
 	}
 	/**
 	 * スレッドクラス。
@@ -268,6 +318,12 @@
 				// a cleaned-up instance. Because the handler is cleared after each run,
 				// addExceptionEntry must be called for every start.
 				busy = false;
+
+				// Waiters are woken only after the key is removed and busy is cleared, so they
+				// see the finished state.
+				synchronized (completionLock) {
+					completionLock.notifyAll();
+				}
 			}
 		}
 
